When a preference page rejects a number, the message repeats the value but never says which values are allowed, so someone who types 99999999999 has to guess the limit. Messages from several quick mistakes also queue up, and an outdated complaint can still appear after the value is corrected. A value that is not text, such as an Integer, crashes validation with a ClassCastException. Number rejections should state the lowest and highest allowed value, only the latest rejection should be on screen, an accepted value should remove it, and non-text values should be judged by their text form.

The two validators are the only place where this skeleton talks to the user about a bad value, so the quality of their messages decides whether a rejection is useful. Today validateIntRange knows min and max, yet the toast it builds formats only the value into the localized Tabbed404_Invalid404Integer text. The person at the screen learns that the input is wrong, which they can often see for themselves, and not what would be right.

The gap matters most with large numbers. The comment beside parseInt already says that surrounding spaces, decimals and numbers beyond int range all count as invalid. To a user, 99999999999 is a perfectly good integer, so a message that only calls it invalid is puzzling. The connection and data pages both call validateIntRange with 0 and Integer.MAX_VALUE, so this limit is a real one there, and nothing on the screen mentions it when it is crossed.

I want the limits in the message without new wording. A new sentence belongs in the string resources with its translations, and a hard-coded English sentence glued to a localized one reads badly. A suffix made of digits and punctuation avoids both problems. The existing localized text stays as it is, and the range follows in parentheses, as in (0 .. 2147483647). The two dots keep negative bounds readable, where a dash would run into the minus sign.

I consider naming only the limit that is broken, but that needs a second, wider parse to tell a huge number from plain letters, and it still leaves the letters case without a hint. Showing the whole range every time covers too small, too large and not a number with one rule. I also keep the upper bound when it is Integer.MAX_VALUE. Dropping it as effectively unlimited would hide the very fact that explains why 99999999999 is refused.

The format is applied in two steps. The localized text is filled with the value first, exactly as now, and the finished text then goes into the range layout as an argument. That order matters because the value comes from the user: if they type a percent sign, it must not be read as part of a format string. Joining the resource text and the suffix before formatting would be safe too, but it would tie my placeholders to whatever the translators use.

The second weakness is how the toasts are shown. Each rejection creates a fresh Toast and shows it at once, with no reference kept. Android queues toasts, so two quick mistakes play one after the other, and the first message may still be up while the user is already looking at the result of the second attempt. Since the message quotes the value, an old one is misleading and not merely late.

So the activity remembers the toast of its latest rejection and cancels it before showing another. An accepted value cancels it as well, because the complaint is then out of date. Both steps fit in validateNotBlank: validateIntRange goes through it first, so a number that passes the blank check clears the earlier message, and if it then fails the range check a new message takes its place. One field on the activity is enough, and a static one would let pages interfere with each other.

One consequence deserves care. A listener that checks two separate values in a row would now lose the message for the first if the second is accepted. The connection and data pages pass the single newValue to validateIntRange, so I see no conflict there, and the pages using validateNotBlank also pass one value. A page that checks several values together probably needs its own summary anyway, and the Javadoc should say that acceptance takes down an earlier message.

The third weakness is the cast. Both methods accept Object but cast it to String, so the signature promises more than the body can do. A preference widget that stores an Integer makes validation throw a ClassCastException instead of giving an answer. The text form is the natural thing to judge, since parseInt works on text and the message prints text. Null has to stay null: String.valueOf would turn it into the word null, which is not blank and would slip through validateNotBlank.

Two inputs show the difference with limits 0 and Integer.MAX_VALUE. For the string "-1" the present code shows the localized integer text with -1 in it and returns false; the new code still returns false and shows that same text followed by (0 .. 2147483647). For an Integer holding 42 the present code fails at the cast in validateNotBlank. With the new code the text is "42", it parses, it lies within the limits and the result is true.

Strings get the same verdicts as before. The decision still rests on isNullOrEmpty and parseInt, so " 5" with a leading space stays invalid and an empty string still shows only the blank message, with no range attached. A Float of 5.0 becomes "5.0" and is refused as a decimal, which matches what the string would get. Both messages keep the short toast duration, and the method signatures do not move, so subclasses need no change.

A test should pin down the full text after a rejected number, including a negative minimum and a value with a percent sign in it. It should also check that a second rejection cancels the first toast, that an accepted value leaves none behind, and that acceptance with no earlier rejection does nothing harmful. Null and the empty string should both be refused with the blank message, and an Integer inside and outside the limits should give true and false without an exception.

@@ -20,6 +20,15 @@
  * </ul>
  */
 public abstract class PreferenceActivitySkeleton extends PreferenceActivity {
+
+    /**
+     * Layout of a range rejection: localized message, lowest and highest allowed value.
+     * The range is digits and punctuation only, so it needs no translation.
+     */
+    private static final String RANGE_MESSAGE_FORMAT = "%1$s (%2$d .. %3$d)";
+
+    /** Message of the latest rejection, <b>null</b> if there is none to take down. */
+    private Toast rejectionToast;
     
 
     @Override
@@ -95,6 +104,9 @@
 
     /**
      * Permits non-blank values.
+     * <p>
+     * A value that is not a String is judged by its text form. A blank value is reported to the
+     * user; a non-blank one takes down the message of an earlier rejection.
      * 
      * @param value
      *            provided value
@@ -102,19 +114,23 @@
      */
     protected final boolean validateNotBlank (final Object value) {
         
-        // Only String or null values may be passed; any other type fails the cast.
-        String stringValue = (String)value;
-        if (StringUtils.isNullOrEmpty(stringValue)) {
+        if (StringUtils.isNullOrEmpty(toText(value))) {
             // Value must not be blank
-            Toast.makeText(this, getString(R.string.Tabbed404_Invalid404String), Toast.LENGTH_SHORT).show();
+            showRejection(getString(R.string.Tabbed404_Invalid404String));
             return false;
         }
         
+        // The value may correct a rejected one, whose message is now out of date.
+        clearRejection();
+        
         return true;
     }
     
     /**
      * Permits non-blank numeric values within a specific range of values.
+     * <p>
+     * The message for a non-numeric or out-of-range value ends with the lowest and the highest
+     * allowed value.
      * 
      * @param value
      *            provided value
@@ -128,11 +144,12 @@
         
         // A blank value shows only the blank-value toast; the range toast appears just for
         // non-numeric or out-of-range input.
+        // A non-blank value also clears the message of an earlier rejection here.
         boolean result = validateNotBlank(value);
         
         if (result) {
             try {
-                String number = (String) value;
+                String number = toText(value);
                 // parseInt rejects surrounding spaces, decimals and numbers beyond int range such
                 // as "99999999999"; all count as invalid.
                 int intNumber = Integer.parseInt(number);
@@ -144,13 +161,52 @@
             }
             
             if (!result) {
-                // Value must be a number within range
-                Toast.makeText(this, String.format(getString(R.string.Tabbed404_Invalid404Integer), value),
-                    Toast.LENGTH_SHORT).show();
+                // Value must be a number within range. The message is passed on as an argument, so
+                // a percent sign typed by the user is not taken for a placeholder.
+                String message = String.format(getString(R.string.Tabbed404_Invalid404Integer), value);
+                showRejection(String.format(RANGE_MESSAGE_FORMAT, message, min, max));
             }
         }
         
         return result;
+    }
+
+
+    /**
+     * Gives the text form of a preference value.
+     * 
+     * @param value
+     *            provided value
+     * @return Text of the value, <b>null</b> if the value is null
+     */
+    private static String toText (final Object value) {
+        // String.valueOf would turn null into the non-blank text "null".
+        return (value == null) ? null : value.toString();
+    }
+
+
+    /**
+     * Shows why a value was rejected, in place of the message of any earlier rejection.
+     * 
+     * @param message
+     *            text to show
+     */
+    private void showRejection (final String message) {
+        // Toasts queue up, so an earlier one would otherwise be shown to its end first.
+        clearRejection();
+        rejectionToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        rejectionToast.show();
+    }
+
+
+    /**
+     * Takes down the message of the latest rejection, if there is one.
+     */
+    private void clearRejection () {
+        if (rejectionToast != null) {
+            rejectionToast.cancel();
+            rejectionToast = null;
+        }
     }
     
 }
